An expand request whose resource IDs are missing or don't name a string array currently throws on the worker thread. No error is reported, and the stored status stays EXPANDING, so the app keeps thinking an expansion is running. Such requests should end as an ordinary expansion error.

In the ACTION_EXPAND branch, onHandleIntent reads four resource IDs from the intent extras, each defaulting to 0. It passes them straight to resources.getStringArray. The comment above those reads already admits that 0 is never a valid ID, so getStringArray throws Resources.NotFoundException whenever an extra is absent or names the wrong kind of resource. Nothing catches that exception.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The exception escapes onHandleIntent, which probably takes the process down, and no ERROR_BROADCAST is sent. The persisted status stays EXPANDING. The activity relies on isExpanding and isSavingOrExpanding to decide what it may start next, so it would wait on an expansion that will never finish.

For example, if an expand intent omits the titles ID, titlesResId is 0. Today getStringArray(0) throws and the status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the id of the playlist the request started from. That matches what already happens when the expanded result is null.

I will wrap only the four getStringArray calls in a try block. If NotFoundException is caught, the handler records ERROR_EXPANDING, calls broadcastError(null, oldPlaylistId) and returns. I considered setting playlist to null and letting the existing else branch report the error. I prefer returning directly, because the comment on that else branch lists the cases that reach it, and a direct return keeps that list accurate. I am not catching a broader exception type. Failures inside expand or build are a different problem, and a blanket catch would hide them.

The comment about the default 0 needs to describe the new outcome instead of a bare throw. The expander field still holds the fresh, unused expander after the early return. That is harmless: a later load only consults it through isCancelled, and the next cancel intent clears it anyway. A test should send an expand intent without EXTRA_TITLES_RES_ID and check three things: an ERROR_BROADCAST arrives with EXTRA_STATUS equal to ERROR_EXPANDING, getStatus then returns ERROR_EXPANDING, and isExpanding returns false.

@@ -673,8 +673,8 @@
                 Resources resources;
                 String filename;
                 // Each of the four IDs must name a string-array resource; the default 0 is never a
-                // valid resource ID, so getStringArray would throw Resources.NotFoundException for
-                // a missing extra.
+                // valid resource ID, so a missing extra makes getStringArray throw
+                // Resources.NotFoundException, which ends the request with ERROR_EXPANDING.
                 int filesResId =
                     intent.getIntExtra
                     (
@@ -743,10 +743,27 @@
 
                             if(this.expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource ID ends the request as an
+                                    // expansion error instead of stopping the worker thread
+                                    // with EXPANDING left in the stored status.
+                                    e.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
 
                                 //
                                 // Copy playlist info
